When the brand list reply arrives, the whole reply is parsed on the main thread inside the message handler. That blocks the screen while the reply is read, and the reply can hold up to 100 entries. The "data" array is also turned back into text and parsed a second time. Each entry name is then checked against six strings one after another.

Parsing should happen off the main thread and read the array only once. The advertise list, the QR URL, what is loaded and the handling of malformed replies must all stay exactly as they are today.

Today a 2021 message reaches the handler and calls handleGetBrandList with the raw reply on the UI thread. That method builds a JSONObject from the whole reply and reads "data" with getString. When "data" is a real array, getString renders it back into JSON text, and the next line parses that text again with new JSONArray. The full list is therefore parsed twice on the main thread.

The request asks for pageSize 100 entries. For each one the loop casts the element, reads "name", and compares it against up to six literal strings through a chain of equals calls before it tries the seventh name. All of this happens in the same handler callback that has just cancelled the loading dialog, so the screen cannot respond until the reply has been fully digested.

I want three things. The parse should move to a background thread. The array should be taken as it already sits in the parsed object. The name test should become a single set lookup. Only applying the result, which means clearing the advertise list, adding to it, setting the QR URL and starting Glide, has to stay on the main thread, because getPic and qr_code belong to the activity.

I use a single-thread executor owned by the activity. With one thread, two replies that arrive in quick succession are parsed and posted back in arrival order. The old rule that the last reply processed decides the list and the URL therefore still holds. A pool would let a slower older parse overwrite a newer one.

The parsed data travels back as a message on mHandler under a new private code. I pick a value well away from 2000, 1999, 2021, 2055 and 2056. The new case also checks that msg.obj is really a parse result before casting, so a stray message with the same number from one of the helpers would be ignored rather than crash.

Posting through the existing MyHandler keeps the isDestroyed check in place. A result that lands after the activity is gone is therefore dropped, just like any other late reply. In onDestroy the executor is shut down before removeCallbacksAndMessages(null), so no new result is queued after the queue is cleared. A parse that is already running may still post once, and the isDestroyed guard covers that.

The background work must not keep the activity alive. An anonymous Runnable created in an instance method would capture the activity, which is exactly what the WeakReference handler was built to avoid. So the task is a static nested class that holds only the handler and the string. The parse itself is a static method that returns a small result object: the advertise image URLs in server order, the QR URL if one matched, and whether the loop finished.

Preserving the error behaviour takes some care, because the old code mutated state as it went. If succ is not 0, or "data" does not parse as an array, nothing was touched, so the parse returns null and nothing is posted.

If the loop fails partway, for example when an entry lacks "name", the old code had already cleared the list. It had added images from earlier entries and possibly set the QR URL, and then the catch skipped showImageToView. The result object reproduces this. It is created only after the array is obtained, it collects entries until the exception, and it leaves its complete flag false. The apply step clears and refills the list, sets the URL if one was found, and returns before loading when the flag is false. The QR URL is only overwritten when a matching entry exists, so a reply without the QR entry keeps the previously held URL, exactly as before.

For "data" I use get and check for a JSONArray. If it is one, it is used directly. Otherwise I fall back to the old getString plus new JSONArray path. A string value holding array text still works, JSONObject.NULL still fails with a JSONException, and a missing key still throws from get as it did from getString. The set lookup is exact string equality, the same as the equals chain. The seventh name becomes a constant compared with equals on the constant side. getString never yields null here, so that makes no difference.

One caller-visible shift is timing. The advertise list and the QR URL now change a moment after the 2021 message rather than inside it. The dialog is still cancelled immediately for every 2021 message, and a null payload still skips everything.

A ClassCastException from an element that is not an object was never caught. It will still go uncaught, but now on the parse thread, and the crash handler probably sees it the same way. The advertise list is probably a plain list in getPic. Because it is only touched in the apply step on the main thread, its thread safety does not matter.

Take the reply {"succ":0,"data":[{"name":"提示-1","img":"a"},{"name":"视频-1","img":"q"}]}. Today the handler parses the object, stringifies the array, parses it again, and compares "提示-1" once and "视频-1" seven times. It then ends with the advertise list [a], the QR URL q, and a Glide load of q, all on the UI thread. With the change the handler only cancels the dialog and queues the task. The background thread parses once and does one hash lookup per entry. The main thread then receives a result with images [a], URL q and complete true, and ends in the same state with the same load.

For {"succ":0,"data":[{"name":"提示-2","img":"b"},{"img":"x"}]} both versions end with the list [b], the QR URL unchanged, and no load. For {"succ":1} both leave everything untouched. A test should pin down these three outcomes. It should also check that a "data" field holding array text is still accepted, that two replies in a row leave the second reply's list, and that a result arriving after onDestroy changes nothing.

The header comment, the comment on the 2021 case, the comment in onDestroy and the method's own comment all describe the old synchronous flow. I update each to say that parsing happens on the background thread and the result is applied when it comes back. The comment about a malformed "data" field leaving the previous list in place moves to the point where the result object is created, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one QR code image fetched from a brand list. If getPic already holds a QR URL, the image
  * is loaded right away. Otherwise a loading dialog starts and getBrandList is called with
- * mHandler. A message with code 2021 hands the reply to handleGetBrandList, which refills the
+ * mHandler. A message with code 2021 hands the reply to handleGetBrandList, which parses it on a
+ * background thread. The parsed result comes back to mHandler, and applyBrandList refills the
  * advertise image list, sets the QR URL from the matching entry, and then loads it. The isInpage
  * flag is set in onResume and cleared in onStop and onDestroy, and it only controls whether
  * notices are shown.
@@ -45,6 +46,14 @@
 import com.ixderex.view.ProDialogView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -74,6 +83,22 @@
     private PhoneFilmServerOrderUtil getOrder = new PhoneFilmServerOrderUtil();
     private PictureServerDataUtil getPic = new PictureServerDataUtil();
     private boolean isInpage = true;
+    /**
+     * Message code used to hand a brand list parsed off the main thread back to mHandler. It stays
+     * clear of the codes the order and Bluetooth helpers send.
+     */
+    private static final int MSG_BRAND_LIST_PARSED = 92021;
+    /**
+     * Entry names whose img goes to the advertise image list, checked with one lookup per entry.
+     */
+    private static final Set<String> HINT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "提示-1", "提示-2", "提示-3", "提示-4", "提示-5", "提示-6")));
+    private static final String QR_CODE_NAME = "视频-1";
+    /**
+     * Parses brand list replies off the main thread. A single thread keeps results in the order the
+     * replies arrived, so the last reply still decides the list and the QR URL.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * A static nested handler that holds the activity only through a WeakReference, so queued
@@ -131,7 +156,8 @@
                             theActivity.getComm.showText(theActivity.getString(R.string.show_state27));
                         break;
                     // The dialog is cancelled for every 2021 message, but a null payload skips
-                    // parsing, so nothing is shown.
+                    // parsing, so nothing is shown. A non-null payload is parsed off the main
+                    // thread and comes back as MSG_BRAND_LIST_PARSED.
                     case 2021:
                         if (theActivity.proDialog!=null && theActivity.proDialog.isShowing())
                             theActivity.proDialog.cancel();
@@ -139,10 +165,44 @@
                         if (backData!=null)
                             theActivity.handleGetBrandList(backData);
                         break;
+                    case MSG_BRAND_LIST_PARSED:
+                        if (msg.obj instanceof BrandListResult)
+                            theActivity.applyBrandList((BrandListResult) msg.obj);
+                        break;
                     default:
                         break;
                 }
             }
+        }
+    }
+    /**
+     * What one brand list reply holds once parsed. complete is false when an entry failed to parse,
+     * in which case the entries read before it are still applied but nothing is loaded.
+     */
+    private static class BrandListResult {
+        final List<String> advertiseImages = new ArrayList<>();
+        String qrCodeUrl;
+        boolean complete;
+    }
+
+    /**
+     * Parses one reply on parseExecutor. It is static and holds only the handler, so a running
+     * parse does not keep the activity alive.
+     */
+    private static class BrandListParseTask implements Runnable {
+        private final MyHandler handler;
+        private final String backData;
+
+        BrandListParseTask(MyHandler handler, String backData) {
+            this.handler = handler;
+            this.backData = backData;
+        }
+
+        @Override
+        public void run() {
+            BrandListResult result = parseBrandList(backData);
+            if (result != null)
+                handler.obtainMessage(MSG_BRAND_LIST_PARSED, result).sendToTarget();
         }
     }
     @Override
@@ -247,44 +307,70 @@
         registerReceiver(bleListenerReceiver, bleIntentFilter);
     }
     /**
-     * Runs only for a non-null 2021 payload. Nothing changes unless succ is 0.
+     * Runs only for a non-null 2021 payload. The reply is parsed on parseExecutor and the result is
+     * applied on the main thread by applyBrandList. Nothing changes unless succ is 0.
      */
     private void handleGetBrandList(String backData) {
+        if (parseExecutor.isShutdown())
+            return;
+        parseExecutor.execute(new BrandListParseTask(mHandler, backData));
+    }
+    /**
+     * Returns null when succ is not 0 or data does not parse as an array, so nothing is applied.
+     */
+    private static BrandListResult parseBrandList(String backData) {
+        BrandListResult result = null;
         try {
             JSONObject json_test = new JSONObject(backData);
             if (json_test.getInt("succ") == 0) {
-                String jsonTemp = json_test.getString("data");
-                JSONArray json_test2 = new JSONArray(jsonTemp);
-                // Cleared only after data parses as an array, so a malformed data field leaves the
-                // previous list in place.
-                getPic.getTAdvertiseImageList().clear();
+                // data normally holds the array itself, so it is used as is instead of being
+                // turned into text and parsed again. Text holding an array is still accepted.
+                Object data = json_test.get("data");
+                JSONArray json_test2 = data instanceof JSONArray ? (JSONArray) data
+                        : new JSONArray(json_test.getString("data"));
+                // The result exists only once data parses as an array, so a malformed data field
+                // leaves the previous list in place.
+                result = new BrandListResult();
                 for (int i = 0; i < json_test2.length(); i++) {
                     JSONObject use_obj = (JSONObject) json_test2.get(i);
                     String getTUri = use_obj.getString("name");
-                    // An entry whose name is one of these six listed values adds its img to the
+                    // An entry whose name is one of the six hint names adds its img to the
                     // advertise list, in the order the server sends them.
-                    if (getTUri.equals("提示-1") || getTUri.equals("提示-2")
-                            || getTUri.equals("提示-3") || getTUri.equals("提示-4")
-                            || getTUri.equals("提示-5") || getTUri.equals("提示-6")){
-                        String getT = use_obj.getString("img");
-                        getPic.getTAdvertiseImageList().add(getT);
+                    if (HINT_NAMES.contains(getTUri)){
+                        result.advertiseImages.add(use_obj.getString("img"));
                     }
-                    else if (getTUri.equals("视频-1")){
-                        // An entry with the other listed name sets the QR URL. If several match,
-                        // the last one read wins.
-                        getPic.setQrCodeUrl(use_obj.getString("img"));
+                    else if (QR_CODE_NAME.equals(getTUri)){
+                        // An entry with the QR name sets the QR URL. If several match, the last
+                        // one read wins.
+                        result.qrCodeUrl = use_obj.getString("img");
                     }
                 }
-                // If no entry set a URL and none was held before, no image is loaded, and the view
-                // keeps whatever it showed.
-                if (getPic.getQrCodeUrl() != null && getPic.getQrCodeUrl().length()>0)
-                    showImageToView();
+                result.complete = true;
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+    /**
+     * Applies a parsed reply on the main thread: refills the advertise list, sets the QR URL if an
+     * entry matched, and loads it only when every entry parsed.
+     */
+    private void applyBrandList(BrandListResult result) {
+        getPic.getTAdvertiseImageList().clear();
+        for (String getT : result.advertiseImages)
+            getPic.getTAdvertiseImageList().add(getT);
+        if (result.qrCodeUrl != null)
+            getPic.setQrCodeUrl(result.qrCodeUrl);
+        // An entry that failed to parse keeps what was read before it but loads nothing.
+        if (!result.complete)
+            return;
+        // If no entry set a URL and none was held before, no image is loaded, and the view
+        // keeps whatever it showed.
+        if (getPic.getQrCodeUrl() != null && getPic.getQrCodeUrl().length()>0)
+            showImageToView();
     }
     @Override
     public void onClick(View v) {
@@ -314,8 +400,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isInpage = false;
-        // Passing null clears every pending message for this handler before the receiver that
-        // posts to it is unregistered.
+        // The parse thread stops first so no new result is queued, then passing null clears every
+        // pending message for this handler before the receiver that posts to it is unregistered.
+        // A parse already running may still post once, and the handler drops it because the
+        // activity is destroyed.
+        parseExecutor.shutdownNow();
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(bleListenerReceiver);
     }
